When a chat row is recycled, the card can keep showing the previous row's data. A message without content keeps the last title and description. A null entry keeps the old portrait, title, description and time header. Tapping such a card then does nothing, so the user sees a card that looks real but cannot be opened. Each bind should fully reflect the row being shown and leave nothing from an earlier one.

setViewData writes to the views only in the branches that have data. When the bean is non-null and has content, it sets the title and description. When content is null, nothing touches tvTitle or tvDescription. When the bean itself is null, the whole block is skipped, so the avatar, both texts and the visibility of sendTimeTxt are left alone. The time header does get both of its states, but only inside the non-null branch. In a recycled list the holder arrives still showing whatever it rendered last, so any branch that writes nothing leaves stale content on screen. The click handler already checks the current bean and its content, so a stale card looks tappable but does nothing. That mismatch is what I want to remove.

The fix I prefer makes every path through setViewData write each card view. A non-null bean without content clears the title and description. A null bean clears the portrait and both texts and hides the time header. I put the text clearing in one small private helper because both branches need it. Another option is to hide the whole chatContent layout when there is no content. That changes the row's layout and tap target, which goes further than the bug needs. An empty card is the least surprising state, and it matches how the time header already uses GONE when it is absent.

Two examples. Suppose the holder last showed a row whose content had title "Dosage" and a time header, and is then bound to a bean whose getContent() returns null. Today the card still reads "Dosage" and the tap is silently ignored. With the change, the title and description are empty. The time header still follows isShowTimeText as before. Now suppose the same holder is bound with a null first element. Today the old portrait, the "Dosage" text and the visible send time all remain. With the change, the avatar drawable is null, both texts are empty and sendTimeTxt is GONE.

Edge cases: I clear the portrait with setImageDrawable(null), which CircleImageView overrides from ImageView. MyImageLoader probably loads asynchronously, so a pending load from an earlier bind might still land afterwards. That is the loader's concern, and non-null beans still go through loadCircleImg as before. An empty objectData still throws ArrayIndexOutOfBoundsException, and the ChatActivity cast still runs on every bind, so callers that pass a ChatActivity and a bean see no difference for complete rows. The comment at the top of setViewData says a null first element skips every view update. That becomes false and has to be reworded to describe the reset.

A test should bind a holder with a full bean, then bind it with a bean whose content is null, and assert that both text views are empty. It should then bind with null and assert that sendTimeTxt is GONE and the avatar has no drawable. It should also check that a full bean after a null one shows its title, description and time again.

@@ -65,14 +65,22 @@
     public void setViewData(Context context, Object... objectData) {
         this.context = context;
         // Only the first vararg is read, so an empty array throws ArrayIndexOutOfBoundsException.
-        // A null first element skips every view update and still refreshes the context.
+        // A null first element clears the portrait, texts and time header, and a bean without
+        // content clears the texts, so a recycled holder never keeps the previous row's card.
+        // The context is refreshed either way.
         timeGroupListBean = (ChatHistoryBean.ChatDetailListBean) objectData[0];
-        if (timeGroupListBean != null) {
+        if (timeGroupListBean == null) {
+            avatarIv.setImageDrawable(null);
+            clearCardText();
+            sendTimeTxt.setVisibility(View.GONE);
+        } else {
             MyImageLoader.loadCircleImg(timeGroupListBean.getCurrentUserPortrait(), avatarIv);
             if (timeGroupListBean.getContent() != null) {
                 ChatHistoryBean.ChatDetailListBean.ContentBean contentBean = timeGroupListBean.getContent();
                 tvTitle.setText(contentBean.getTitle());
                 tvDescription.setText(contentBean.getDesc());
+            } else {
+                clearCardText();
             }
             // GONE rather than INVISIBLE, so a row without a time header takes no space for it.
             if (timeGroupListBean.isShowTimeText()) {
@@ -85,6 +93,14 @@
         // Runs even when the bean is null, so a context that is not a ChatActivity fails on every
         // bind.
         chatActivity = (ChatActivity) this.context;
+    }
+
+    /**
+     * Empties the card's title and description so no text from an earlier bind stays visible.
+     */
+    private void clearCardText() {
+        tvTitle.setText("");
+        tvDescription.setText("");
     }
 
     @OnClick({R.id.chat_content, R.id.avatar_iv})
